The search screen's tests only page forwards. Nothing checks what happens after several pages are loaded and the user pulls to refresh or presses search again. A screen that keeps the old rows, appends a page on top of them, or keeps its page counter would pass today. A stale counter would make the next "load more" jump past the real results, straight into the "no more data" toast.

Cover both ways of starting over. Each must show exactly the first page again, and the next load-more must bring back the second page.

The search test builds `SearchNewsActivity` and triggers a pull-to-refresh before anything is typed. It then types "早盘" into `et_search`, taps `tv_right` and waits for ten rows. Two `Ui.loadMore` calls follow: the first waits for twenty rows, and after the second it expects the "没有更多数据了" toast. From this I take that the fake server holds exactly two pages of ten for that keyword. The third page is empty, and the screen reports that as the no-more toast.

All of that is forward movement. The screen has two ways to go back to the beginning: pulling the `BGARefreshLayout` down, and pressing the search button again. Neither is exercised once results exist. The only refresh in the test happens before any search, where there is nothing to reload.

Those are exactly the paths where list screens usually go wrong. A refresh handler can forget to clear the adapter, so twenty rows become thirty. It can clear the rows but leave the page index at 2, so the next load-more asks for page 3, gets nothing and shows the no-more toast while real results are still there. A second search can append to the previous results instead of replacing them. The present test would not notice any of these.

I want two new cases, both starting from the fully paged state of twenty rows. In the first, after a refresh the list must drop back to ten rows. One more load-more must then reach twenty again without any toast. In the second, the same check runs after searching "早盘" a second time. Reusing the same keyword keeps the expected counts grounded in data the existing test already relies on. I don't have to guess what another keyword would return.

For example, take the refresh case with a correct screen. Ten rows after the search, twenty after the first load-more, ten after the refresh, twenty after the next load-more, and `toast()` stays null. If the refresh appends, the count goes to thirty and the wait for ten never succeeds, so the test fails. If the refresh replaces the rows but keeps the page counter, the count does return to ten. But the following load-more requests page 3, the count stays at ten, and the wait for twenty fails. Either way, today's test stays green against that broken code, and the new one catches it.

The `assertNull(toast())` at the end matters for the second failure mode too. If a buggy screen managed to reach twenty rows but also fired the no-more toast along the way, the assertion would catch it. Each test method gets a fresh Robolectric environment, so an earlier toast cannot leak in. That is also why these are separate methods and not extra steps at the end of the existing test. Once the no-more toast has been shown there, `toast()` would keep returning that text, and a null check afterwards would be meaningless.

The three search tests now share searching and waiting for the first page, and two of them also share starting a pull-to-refresh. The search test already spells both out inline, and copying them into the new tests would double the `BGARefreshLayout` cast and quadruple the type/click/wait triple. So I want two small private helpers next to `rows`. `refresh` casts `mBGARefreshLayout` and calls `beginRefreshing`, exactly as the existing line does. `search` types the keyword, taps `tv_right` and waits until `rows(a) == 10`. The existing test switches to these helpers without losing any check. It still refreshes before searching, still waits for ten rows, still asserts no toast, and still pages to twenty and then the toast.

Building the wait into the search helper works well for the repeated-search case. Before the second search the list holds twenty rows. The condition `rows(a) == 10` is false at that moment, so the wait can only pass once the screen actually shows a single page. A screen that appended would sit at thirty and the wait would fail. There is no window where the old count satisfies the condition by accident. The same holds for the refresh case, because the wait for ten also starts from twenty.

I considered keeping the helpers generic and putting the search helper's wait in the tests instead. The screen's page size of ten is already baked into the existing waits, though, and every caller wants the first page to have arrived before it continues. Keeping the wait inside makes the calls read as user actions. The helper takes a `SearchNewsActivity` because `et_search` and `tv_right` belong to that screen. `refresh` takes a plain activity because the same refresh layout id is probably shared with the other list screens. I am not using it on those screens yet, since I can't yet rely on that id being on their layouts.

I don't change the pre-search refresh check. Its comment says no request goes out when there is nothing to refresh. A useful assertion on that would need a way to observe requests, and this test has none. An immediate row count of zero would pass whether or not a request was sent. I leave the line's meaning as it is and only route it through the new helper.

Two comments describe what the file covers: the English header and the Chinese class summary. Both list "search with paging" as the scope. I extend both to say that refresh and searching again must start over from the first page, so the descriptions match the new cases.

No imports are needed. `BGARefreshLayout`, `type`, `click`, `waitUntil`, `toast`, `Ui.loadMore` and `assertNull` are already imported or used in the same way. The helper that calls `waitUntil` declares `throws Exception`, as the test methods do, so it fits however that utility declares its failures. Nothing else in the test sources appears to refer to this class, so adding private helpers and new test methods changes nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Checks the list screens under Robolectric. These are the news tab's columns, list and flash
- * strip in MainActivity; the flash list; search with paging; message rows turning read when
+ * strip in MainActivity; the flash list; search with paging, where a pull-to-refresh or a repeated
+ * search must start over from the first page; message rows turning read when
  * opened; and the activity list with its images. Content comes from the server, so each test polls
  * with waitUntil until the expected counts appear before asserting.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** 新闻页（栏目、轮播、列表、快讯条）、快讯列表、搜索分页、消息和活动列表。 */
+/** 新闻页（栏目、轮播、列表、快讯条）、快讯列表、搜索分页（刷新和重新搜索从第一页开始）、消息和活动列表。 */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListsTest {
 
@@ -47,6 +48,21 @@
     private static int rows(android.app.Activity a) {
         return ((ListView) a.findViewById(R.id.mListView)).getAdapter() == null ? 0
                 : ((ListView) a.findViewById(R.id.mListView)).getAdapter().getCount();
+    }
+
+    /** Starts a pull-to-refresh on the screen's refresh layout, as a downward swipe would. */
+    private static void refresh(android.app.Activity a) {
+        ((BGARefreshLayout) a.findViewById(R.id.mBGARefreshLayout)).beginRefreshing();
+    }
+
+    /**
+     * Types the keyword, presses the search button and waits for the first page. The wait only
+     * passes once exactly one page is shown, so a search that keeps older rows never gets past it.
+     */
+    private static void search(SearchNewsActivity a, String keyword) throws Exception {
+        type(a, R.id.et_search, keyword);
+        click(a, R.id.tv_right);
+        waitUntil(() -> rows(a) == 10);
     }
 
     @Test
@@ -73,16 +89,45 @@
     public void searchPagesThroughResults() throws Exception {
         SearchNewsActivity a = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
         // 还没搜索就下拉刷新：没有可刷新的，不发请求
-        ((BGARefreshLayout) a.findViewById(R.id.mBGARefreshLayout)).beginRefreshing();
-        type(a, R.id.et_search, "早盘");
-        click(a, R.id.tv_right);
-        waitUntil(() -> rows(a) == 10);
+        refresh(a);
+        search(a, "早盘");
         assertNull(toast());
         Ui.loadMore(a);
         waitUntil(() -> rows(a) == 20);
         Ui.loadMore(a);
         // With 20 rows loaded and the next page empty, the screen shows the no-more toast.
         assertEquals("没有更多数据了", toast());
+    }
+
+    @Test
+    public void searchRefreshStartsPagingOverFromFirstPage() throws Exception {
+        SearchNewsActivity a = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        search(a, "早盘");
+        Ui.loadMore(a);
+        waitUntil(() -> rows(a) == 20);
+        // Pull-to-refresh after paging replaces the rows with the first page again, instead of
+        // keeping the twenty rows or appending another ten to them.
+        refresh(a);
+        waitUntil(() -> rows(a) == 10);
+        // The page counter starts over as well: the next load more brings back the second page
+        // instead of running past the end into the no-more toast.
+        Ui.loadMore(a);
+        waitUntil(() -> rows(a) == 20);
+        assertNull(toast());
+    }
+
+    @Test
+    public void searchingAgainReplacesPagedResults() throws Exception {
+        SearchNewsActivity a = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        search(a, "早盘");
+        Ui.loadMore(a);
+        waitUntil(() -> rows(a) == 20);
+        // Pressing search again shows the first page alone; the wait inside search() only passes
+        // once the twenty rows from before have been replaced by ten.
+        search(a, "早盘");
+        Ui.loadMore(a);
+        waitUntil(() -> rows(a) == 20);
+        assertNull(toast());
     }
 
     @Test
